A mistyped digit can't be undone. Once one or two digits of the three-digit sequence are tapped, the only way to start over is to finish the sequence, fail, and lose one of the tries. Tapping the dots should clear the partial entry without using up a try.

Each digit image gets a DigitClickListener that stores the digit at enteredDigits[enteredCount], fills the matching dot and, before the third tap, moves enteredCount forward. Only the third tap checks the entry. A wrong sequence vibrates, calls resetEntry and raises attempts, and the third failure cancels. Apart from setupViews on each onStart, nothing else resets a partial entry. So if the sequence is {2, 3, 1} and the user taps 2 and then 1 by mistake, they have to tap some third digit. That gives, say, {2, 1, 3}, which fails Arrays.equals, vibrates and moves attempts from 1 to 2. A slip of the finger costs a third of the allowance.

The dots are the natural place for a clear action. They are already found in setupViews just before resetEntry, they show exactly what has been entered, and resetEntry already empties the entry fully: enteredDigits goes back to -1, enteredCount to 0 and all three dots to unfilled. I attach one shared listener to the three dots that calls resetEntry when enteredCount is above 0. It doesn't touch attempts or answerSequence, so the user retries the same sequence with the same remaining tries. I considered a separate clear button, but the layout has no view for one, and adding a view is beyond this class.

There are a few edge cases. With an empty entry, tapping a dot does nothing, which avoids redrawing for no reason. After a third tap the entry is either accepted, which finishes the activity; cancelled, which finishes too; or already reset by the wrong-sequence path. So a dot tap never meets a complete but unchecked entry. setupViews runs on every onStart, so the listener is simply wired again along with everything else. The enteredCount field comment says it returns to 0 after a wrong sequence, and dot taps add another case, so I amend it.

Using the earlier example, tapping 2 and then 1 and then any dot now leaves enteredCount at 0, all dots unfilled and attempts at 1. Tapping 2, 3, 1 afterwards succeeds. A test should check that a dot tap after one or two digits empties the dots without a vibration and without changing attempts. It should also check that three wrong full sequences still cancel.

@@ -44,7 +44,8 @@
      */
     int digitCount;
     /**
-     * Number of taps stored in enteredDigits, from 0 to 2; back to 0 after a wrong sequence.
+     * Number of taps stored in enteredDigits, from 0 to 2; back to 0 after a wrong sequence or
+     * when a dot is tapped to clear a partial entry.
      */
     int enteredCount;
     int[] answerSequence;
@@ -184,6 +185,19 @@
         firstDot = (ImageView) getView().findViewById(R.id.first_dot);
         secondDot = (ImageView) getView().findViewById(R.id.second_dot);
         thirdDot = (ImageView) getView().findViewById(R.id.third_dot);
+        // Tapping any dot clears a partly entered sequence without using up a try, so a mistyped
+        // digit can be corrected before the third tap.
+        View.OnClickListener clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enteredCount > 0) {
+                    resetEntry();
+                }
+            }
+        };
+        firstDot.setOnClickListener(clearListener);
+        secondDot.setOnClickListener(clearListener);
+        thirdDot.setOnClickListener(clearListener);
         // A new sequence starts with empty dots.
         resetEntry();
 
